The font management list is built once when the adapter is created and is never re-read afterwards. If a font is added or removed elsewhere, for example by a download finishing while the screen stays open, the list and the empty view stay stale until the fragment builds a new adapter. Switching edit mode has the same gap: it only takes effect once rows happen to be rebound. The list should be reloadable on demand with the same default-first and empty-view rules, and edit mode should redraw immediately. Binding must also never read past the end of the list.

Today the constructor does all the list work inline. It clears `resources`, asks ZalleRioManager for the added fonts and for the font under the empty key, puts that default font first when it exists, then appends the added fonts. After that it applies the single-row rule and pushes the resulting visibility into the fragment's empty view. Once the constructor returns, nothing in the adapter can repeat this. The only way to pick up a changed font set is to build a whole new adapter, which is what ZalleRioManageFragment does when it sets one up.

That is a real gap for a screen that manages downloaded fonts. Fonts can be added by a download and removed elsewhere. The delete listener keeps the list in step for deletions made from this screen, but any other change leaves the rows and the empty view showing an old state. What is wanted is a way to rebuild from ZalleRioManager using exactly the rules the constructor uses, and then rebind.

I take the building logic out of the constructor into a private `rebuildResources` method and have the constructor call it. A separate public `reloadFonts` calls `rebuildResources` and then `notifyDataSetChanged`. The split matters. The constructor runs before any RecyclerView is observing the adapter, so it has no use for a notify. A caller refreshing a live list needs one. Keeping the notify out of the shared builder lets both use the same code without the constructor doing anything new.

The empty-view step also gets its own private method, `setEmptyViewVisibility`. It keeps the existing cast chain: a ResultHandler listener whose target is a ZalleRioManageFragment, and it skips the step when the listener or the view is null. Both the first build and every reload go through it, so the cast lives in one place. I considered writing the shared rule as "show the empty view when the list ends up empty". That reads more naturally, but it is not what the present lines do, so I carry them over unchanged.

The current rule starts `i` at View.VISIBLE. If the list holds exactly one entry, it clears the list and leaves VISIBLE. Otherwise it sets View.GONE. So a list that was empty from the start, with no default font and no added fonts, hides the empty view rather than showing it. Changing that is not part of this task, and the delete path relies on its own version of the rule, so `rebuildResources` keeps the same `int i`, the same `size() == 1` test and the same comments, word for word apart from where they sit.

Two examples make the rule concrete. With a default font and no added fonts, the list briefly holds one entry and is cleared, and the empty view becomes VISIBLE. With a default font and two added fonts, the list holds three entries, stays as it is, and the empty view becomes GONE. These results are the same under the present constructor and under the new builder. The difference is that `reloadFonts` can now produce them again later, for example turning the three-row case into the one-row case after an outside removal, and the empty view follows.

Edit mode has the same staleness problem in a smaller form. `inEditMode` is a public field read on each bind, and ZalleRioManageFragment assigns it directly. ActionClickListener reads it directly too. Neither assignment nor read causes a rebind, so the delete icons and apply buttons only change when rows happen to be bound again.

I add `setEditMode`, which updates the field and calls `notifyDataSetChanged`, and does nothing when the requested mode is already set. That early return avoids a full rebind for no reason. I keep the field public and writable, because the fragment's direct assignment and the listener's read must keep compiling and behaving as they do today. The field's comment changes to say that a direct assignment still waits for a rebind, while the setter rebinds at once.

Reloading exposes a guard in `onBindViewHolder` that does not actually guard. It tests `i <= this.resources.size()` and then calls `this.resources.get(i)`. With three rows, position 3 passes the test, and `get(3)` throws an IndexOutOfBoundsException instead of being skipped.

RecyclerView normally binds only positions below `getItemCount()`. Even so, a list that can now shrink between layouts is exactly where a stale position might slip through, and the check clearly intends to stop that. I change it to `i < this.resources.size()`, so an out-of-range position leaves the holder untouched. Positions inside the list behave exactly as before.

The header comment currently says the list is built once in the constructor and afterwards changed only by DeleteFontClickListener. That stops being true, so I reword it. It should say the list is built in the constructor, rebuilt by `reloadFonts`, and between reloads changed only by the delete listener. The sentence about the shared empty-view rule now names the reload path as well. The constructor's own comment about the button width stays where it is, because that logic does not move.

Some things stay as they are. ApplyFontClickListener still receives the bound position and rebinds after applying. DeleteFontClickListener still removes entries from `resources` directly and applies its own empty-view check through `listener`. Both fields stay public with their current types. Since the delete listener captures the applied font at bind time, a reload followed by `notifyDataSetChanged` hands every row a fresh listener with the current applied font. That is what the reload should do anyway.

A test should pin down the following. A new adapter with a default font and no added fonts has zero items and sets the empty view VISIBLE. With no default and no added fonts it has zero items and sets it GONE. With a default and two added fonts it has three items, the default at position 0. After the manager's added fonts change, `reloadFonts` gives the new count and the matching visibility and notifies observers once. `setEditMode` with an unchanged value should not notify, and with a changed value it should notify once. Binding a holder at a position equal to the item count must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the default font followed by the fonts ZalleRioManager reports as added, each row with an
- * Apply or Applied button and, in edit mode, a delete icon. The list is built once in the
- * constructor and afterwards changed only by DeleteFontClickListener, which edits resources
- * directly, while ApplyFontClickListener just rebinds after applying. Constructor and delete path
- * use the same rule to show or hide the fragment's empty view.
+ * Apply or Applied button and, in edit mode, a delete icon. The list is built in the constructor
+ * and rebuilt from ZalleRioManager by reloadFonts; between reloads it is changed only by
+ * DeleteFontClickListener, which edits resources directly, while ApplyFontClickListener just
+ * rebinds after applying. Constructor, reload and delete path use the same rule to show or hide
+ * the fragment's empty view.
  */
 package zallerio;
 
@@ -37,7 +38,8 @@
     public final String appliedLabel;
     public final int buttonWidth;
     /**
-     * Read on each bind, so a change shows only after the rows are rebound.
+     * Read on each bind, so a direct assignment shows only after the rows are rebound;
+     * setEditMode rebinds at once.
      */
     public boolean inEditMode;
     /**
@@ -56,31 +58,7 @@
         // Fits the wider of the two labels at 10 sp plus 16 dp, so the button keeps one width when
         // a row switches between Apply and Applied.
         this.buttonWidth = Math.max((int) textPaint.measureText(this.appliedLabel), (int) textPaint.measureText(this.applyLabel)) + DimenUtils.dpToPx(context, 16.0f);
-        this.resources.clear();
-        List<ZalleRioResouce> addedFonts = ZalleRioManager.getInstance().getAddedFonts();
-        ZalleRioResouce defaultFont = ZalleRioManager.getInstance().getFontByKey("");
-        // E.g. the default font and no added fonts give one row, so the list is cleared and the
-        // empty view shown; the default plus two added fonts give three rows and hide it.
-        int i = View.VISIBLE;
-        if (defaultFont != null) {
-            // The font under the empty key is the default entry and always goes first when
-            // present.
-            this.resources.add(0, defaultFont);
-        }
-        this.resources.addAll(addedFonts);
-        // Only the default font present: show the empty view
-        if (this.resources.size() == 1) {
-            this.resources.clear();
-        } else {
-            i = View.GONE;
-        }
-        Callback callback = this.listener;
-        if (callback != null) {
-            View emptyView = ((ZalleRioManageFragment) ((ResultHandler) callback).target).emptyView;
-            if (emptyView != null) {
-                emptyView.setVisibility(i);
-            }
-        }
+        rebuildResources();
     }
 
     @Override
@@ -92,7 +70,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof TitleActionViewHolder) {
             TitleActionViewHolder titleActionViewHolder = (TitleActionViewHolder) viewHolder;
-            if (this.resources != null && i <= this.resources.size()) {
+            if (this.resources != null && i < this.resources.size()) {
                 ZalleRioResouce zalleRioResouce = this.resources.get(i);
                 titleActionViewHolder.titleView.setText(zalleRioResouce.getPreview());
                 ZalleRioResouce appliedFont = ZalleRioManager.getInstance().getAppliedFont();
@@ -131,6 +109,28 @@
         }
     }
 
+    /**
+     * Rebuilds the list from ZalleRioManager with the same rules as the constructor, updates the
+     * empty view and rebinds every row. Call it when fonts were added or removed outside this
+     * adapter, for example after the screen comes back from downloading a font.
+     */
+    public final void reloadFonts() {
+        rebuildResources();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets inEditMode and rebinds every row so the delete icons and apply buttons change at once.
+     * Does nothing when the mode is already the requested one.
+     */
+    public final void setEditMode(boolean editMode) {
+        if (this.inEditMode == editMode) {
+            return;
+        }
+        this.inEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Takes the parent's context only when none was set.
@@ -141,6 +141,48 @@
     }
 
     /**
+     * Fills resources from ZalleRioManager: the font under the empty key first when present, then
+     * the added fonts. Sets the empty view as well but notifies no observer, so the constructor can
+     * call it before the adapter is attached.
+     */
+    private void rebuildResources() {
+        this.resources.clear();
+        List<ZalleRioResouce> addedFonts = ZalleRioManager.getInstance().getAddedFonts();
+        ZalleRioResouce defaultFont = ZalleRioManager.getInstance().getFontByKey("");
+        // E.g. the default font and no added fonts give one row, so the list is cleared and the
+        // empty view shown; the default plus two added fonts give three rows and hide it.
+        int i = View.VISIBLE;
+        if (defaultFont != null) {
+            // The font under the empty key is the default entry and always goes first when
+            // present.
+            this.resources.add(0, defaultFont);
+        }
+        this.resources.addAll(addedFonts);
+        // Only the default font present: show the empty view
+        if (this.resources.size() == 1) {
+            this.resources.clear();
+        } else {
+            i = View.GONE;
+        }
+        setEmptyViewVisibility(i);
+    }
+
+    /**
+     * Applies the given visibility to the fragment's empty view. Reaches it only through a
+     * ResultHandler listener whose target is a ZalleRioManageFragment; a null listener or a
+     * missing view skips the step.
+     */
+    private void setEmptyViewVisibility(int visibility) {
+        Callback callback = this.listener;
+        if (callback != null) {
+            View emptyView = ((ZalleRioManageFragment) ((ResultHandler) callback).target).emptyView;
+            if (emptyView != null) {
+                emptyView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Empty marker type; callers cast the instance to reach the fragment.
      */
     public interface Callback {
